When the account email request or the contact count request fails, the whole home load ends in the error state, even though campaigns, account details and user info may all have arrived. Those two requests feed the step cards, so a minor failure should not cost the user the rest of the screen. The home screen should load with whatever else came back, still show the usual failure message, and keep showing a step as done if it was recorded as completed earlier. A failure in any other source should keep today's error state and message.

The full home load passes six sources to `combineLatest` and builds one `SetHomeScreenData` from them. `combineLatest` forwards the first error it receives, so a failure of `loadAccountEmails()` or `loadActiveContactsCount()` goes straight to `onErrorReturn`. That handler sends a `ShowFailureMessage` and returns `SetErrorState`, and the campaigns, account info and user info from the same load are dropped.

That is out of proportion to what the two sources are for. The email list decides whether the verify step is done, and the contact count decides whether the contacts step is done. The partial load already puts null into `accountEmails` and `contactsCreated` and still reports `LoadState2.Loaded`, so the screen can probably handle missing values for both. I want a failure in either source to reach the combining lambda as a value instead of ending the stream.

RxJava 3 does not allow null items, so the source cannot simply emit null on failure. I add a small private `StepSource` class that holds either a value or an error, and a private extension that maps a normal emission to the first form and an error to the second. It is applied only where the full load lists its sources. The two load functions keep their signatures and still fail with `onError`, so the decision to tolerate the failure stays in the one place that makes it.

Substituting an empty list or zero inside the load functions would be shorter, but it hides the failure. The lambda could no longer tell a user with no contacts from a request that failed, and the user would get no message. Retrying the request is another option, but it only delays the same outcome when the service stays down.

Inside the lambda I unwrap the sources into the names the step logic already uses: `accountEmails` becomes an empty list and `contactsCount` becomes 0 when the request failed. The step conditions can then stay as they are, because an unknown step is simply not met on this load. This relies on `hasConfirmedEmail()` returning false for an empty list. The name suggests that it does, but it still has to be checked.

It also means the hooray cannot be raised from incomplete data. `allStepCardsCompleted` is derived from the current data and needs a confirmed email, more than one contact and a campaign. With either request failed, one of the first two conditions is false, so the celebration waits for a load that has seen everything.

The `homeLoaded` flag needs care. The first load takes the silent branch, and once the flag is set, later loads take the tracked branch and send completion events. Suppose the contact request fails on the very first load and the flag is set anyway. The next load would then report contacts that existed before home ever opened as a newly completed step. So I set `homeLoaded` only when both step sources succeeded. A load with a failed step source then leaves the flag alone, just as an errored load does today.

The displayed state must not lie either. If the email request fails and `accountEmails` is null, `hasVerifiedAccountEmail()` returns null, and a user who verified long ago would probably be asked to verify again. The settings already record `verifyEmailStepCompleted` and `addContactsStepCompleted`, so those are the natural fallback. For contacts, the fallback goes directly into `contactsCreated`. For email there is no boolean in `State`, only the list, so I add a nullable `emailStepCompleted` that `hasVerifiedAccountEmail()` consults when the list is null.

Both fallbacks use `takeIf { it }`, so a stored false becomes null. A stored false together with a failed request means that we do not know, and null already stands for an unknown value in these fields. Fresh data always wins. A loaded count of 1 gives `contactsCreated` false even when the stored flag is true, because the fallback is used only when there is no count at all.

As an example, take a user with one campaign and a stored `addContactsStepCompleted` of true, whose contact request fails with a server error. Under the present lines the load yields `SetErrorState(LoadState2.Error)` with the generic fetch message, and the campaign never reaches the state. Under the new lines the same message is sent, but the load yields `SetHomeScreenData` with that campaign, `contactsCreated` true and `LoadState2.Loaded`. If the count arrives as 3 instead, both versions give `contactsCreated` true and send no message.

The message must survive, because the user should still learn that something did not load. The choice between the no-connection text and the generic text currently sits inside both `onErrorReturn` handlers, and this would make a third copy. I move it into `sendFailureMessage` and build the error mutation in `toErrorMutation`, which both load paths use. For a failed load, the texts and the resulting `NetworkError` or `Error` state stay the same. When both step sources fail, only one message goes out, chosen from the email error.

A fully offline user should still end in the network error state, because the campaign request has no tolerance and its `NoConnection` error reaches `onErrorReturn`. There is one difference in timing. A failed email request no longer ends the load at once, because the lambda waits for the remaining sources before it runs. I accept that, since waiting for the rest is what makes it possible to show them.

For compatibility, the new property goes last in both `State` and `SetHomeScreenData` and defaults to null. `HomeViewModel` constructs a `State` for `initialState`, and that call keeps compiling and gets the same values as before. The partial load does not pass the new value either, so `hasVerifiedAccountEmail()` is still null after it. The comments that say any failure becomes an error state, or that null emails mark a partial load, have to be corrected as well.

Tests should fail each step source in turn and assert a loaded state that carries the campaigns, together with exactly one failure message. They should cover the fallback with the stored flag true and false, and a loaded count of 1 with the flag true, which must stay false. On a first load with a failed step source, `homeLoaded` must remain false, and the next good load must send no completion events. Finally, a failing campaign request should still give `NetworkError` for `NoConnection` and `Error` for anything else, on both the full and the partial load.

@@ -3,8 +3,9 @@
  * action into a stream of mutations and sends one-shot navigation or messages through sendEffects;
  * reduceState folds each mutation into a new copy of State. A load combines several background
  * requests with combineLatest, so one SetHomeScreenData is built only after every source has
- * emitted, and any failure becomes a SetErrorState plus a failure message. Step-card progress and
- * the "hooray" flag are written to homeSettings as a side effect of loading. Email-authentication
+ * emitted. A failed email or contact request only sends a failure message, because those feed the
+ * step cards; any other failure becomes a SetErrorState plus a failure message. Step-card progress
+ * and the "hooray" flag are written to homeSettings as a side effect of loading. Email-authentication
  * overlays are chosen from stored preferences and marked in overlayUserPreferences once launched.
  */
 package app.home
@@ -365,8 +366,48 @@
     }
 
     /**
-     * combineLatest emits only after all six sources have emitted, and any single error ends the
-     * stream into onErrorReturn. The first item is SetBusy(state.loadState != Loading), evaluated
+     * Outcome of a request that feeds the step cards: value is null exactly when the request
+     * failed, and error then holds the cause.
+     */
+    private class StepSource<T : Any>(val value: T?, val error: Throwable?)
+
+    /**
+     * Turns an error into an ordinary item, so a failed step-card request does not end the
+     * combined load.
+     */
+    private fun <T : Any> Observable<T>.toStepSource(): Observable<StepSource<T>> {
+        return map { StepSource<T>(it, null) }
+            .onErrorReturn { StepSource<T>(null, it) }
+    }
+
+    /**
+     * A lost connection has its own text; any other error, including non-API ones, gives the
+     * generic fetch message.
+     */
+    private fun sendFailureMessage(error: Throwable) {
+        val messageId = when (error) {
+            is ApiError.NoConnection -> R.string.generic_no_internet_connection_message
+            else -> R.string.generic_failed_to_fetch_data_message
+        }
+        sendEffects(HomeEffect.ShowFailureMessage(messageId))
+    }
+
+    /**
+     * Ends a failed load: sends the message for the error and returns the matching error state.
+     */
+    private fun toErrorMutation(error: Throwable): HomeMutation {
+        sendFailureMessage(error)
+        return when (error) {
+            is ApiError.NoConnection -> HomeMutation.SetErrorState(LoadState2.NetworkError)
+            else -> HomeMutation.SetErrorState(LoadState2.Error)
+        }
+    }
+
+    /**
+     * combineLatest emits only after all six sources have emitted. The email and contact requests
+     * feed the step cards, so a failure there only sends a message and the rest of the screen
+     * still loads; an error in any other source ends the stream into onErrorReturn.
+     * The first item is SetBusy(state.loadState != Loading), evaluated
      * when this is called: false on the first load, when loadState is still Loading, and true on
      * later reloads.
      */
@@ -374,11 +415,19 @@
         return Observable.combineLatest(
             loadAccountInfo(),
             loadBasicUserInfo(),
-            loadAccountEmails(),
-            loadActiveContactsCount(),
+            loadAccountEmails().toStepSource(),
+            loadActiveContactsCount().toStepSource(),
             loadCampaigns(),
             loadContentGeneratorAllowance()
-        ) { accountInfo, basicUserInfo, accountEmails, contactsCount, campaigns, remainingAllowance ->
+        ) { accountInfo, basicUserInfo, emailsSource, contactsSource, campaigns, remainingAllowance ->
+            // A failed source counts as a step not met on this load, so it can neither complete a
+            // step nor raise the hooray.
+            val accountEmails = emailsSource.value.orEmpty()
+            val contactsCount = contactsSource.value ?: 0
+            // One message is enough when both requests failed.
+            val stepSourceError = emailsSource.error ?: contactsSource.error
+            stepSourceError?.let { sendFailureMessage(it) }
+
             if (!homeSettings.allStepCardsCompleted && homeSettings.homeLoaded) {
                 // This branch runs only when an earlier load set homeLoaded and not all cards are
                 // done. Each newly met step sends its event once, because its flag is saved right
@@ -413,8 +462,11 @@
                 if (campaigns.isNotEmpty()) homeSettings.createCampaignStepCompleted = true
             }
             // Set after the step checks, so the first load takes the silent branch and every later
-            // one takes the tracked branch.
-            homeSettings.homeLoaded = true
+            // one takes the tracked branch. A load with a failed step source leaves the flag as it
+            // was, so steps done before home ever loaded are not reported by the next load.
+            if (stepSourceError == null) {
+                homeSettings.homeLoaded = true
+            }
 
             // Derived from the current data, not the stored flags. Example: a confirmed email, 3
             // contacts and 1 campaign give true; the same with 1 contact gives false even if
@@ -436,8 +488,11 @@
             HomeMutation.SetHomeScreenData(
                 accountInfo = accountInfo,
                 basicUserInfo = basicUserInfo,
-                accountEmails = accountEmails,
-                contactsCreated = contactsCount > 1,
+                accountEmails = emailsSource.value,
+                // The stored flags stand in for a failed request; a stored false stays unknown.
+                contactsCreated = contactsSource.value?.let { it > 1 }
+                    ?: homeSettings.addContactsStepCompleted.takeIf { it },
+                emailStepCompleted = homeSettings.verifyEmailStepCompleted.takeIf { it },
                 campaigns = campaigns,
                 loadState = LoadState2.Loaded,
                 allStepCardsCompleted = allStepCardsCompleted,
@@ -445,22 +500,9 @@
                 contentGeneratorRemainingAllowance = remainingAllowance
             )
         }.ofType(HomeMutation::class.java)
-            .onErrorReturn { error ->
-                when (error) {
-                    is ApiError.NoConnection -> {
-                        // On error, fields loaded earlier stay in State, because SetErrorState
-                        // only changes isBusy and loadState.
-                        sendEffects(HomeEffect.ShowFailureMessage(R.string.generic_no_internet_connection_message))
-                        HomeMutation.SetErrorState(LoadState2.NetworkError)
-                    }
-                    else -> {
-                        sendEffects(HomeEffect.ShowFailureMessage(R.string.generic_failed_to_fetch_data_message))
-                        // Any other error, including non-API ones, gives the generic fetch message
-                        // and LoadState2.Error.
-                        HomeMutation.SetErrorState(LoadState2.Error)
-                    }
-                }
-            }
+            // On error, fields loaded earlier stay in State, because SetErrorState only changes
+            // isBusy and loadState.
+            .onErrorReturn { error -> toErrorMutation(error) }
             .startWithItem(HomeMutation.SetBusy(state.loadState != LoadState2.Loading))
     }
 
@@ -490,18 +532,7 @@
                 contentGeneratorRemainingAllowance = remainingAllowance
             )
         }.ofType(HomeMutation::class.java)
-            .onErrorReturn { error ->
-                when (error) {
-                    is ApiError.NoConnection -> {
-                        sendEffects(HomeEffect.ShowFailureMessage(R.string.generic_no_internet_connection_message))
-                        HomeMutation.SetErrorState(LoadState2.NetworkError)
-                    }
-                    else -> {
-                        sendEffects(HomeEffect.ShowFailureMessage(R.string.generic_failed_to_fetch_data_message))
-                        HomeMutation.SetErrorState(LoadState2.Error)
-                    }
-                }
-            }
+            .onErrorReturn { error -> toErrorMutation(error) }
             .startWithItem(HomeMutation.SetBusy(state.loadState != LoadState2.Loading))
     }
 
@@ -761,7 +792,8 @@
                 allStepCardsCompleted = mutation.allStepCardsCompleted,
                 showHooray = mutation.showHooray,
                 loadState = mutation.loadState,
-                contentGeneratorRemainingAllowance = mutation.contentGeneratorRemainingAllowance
+                contentGeneratorRemainingAllowance = mutation.contentGeneratorRemainingAllowance,
+                emailStepCompleted = mutation.emailStepCompleted
             )
             // Checked on the new state: true when neither hasContacts nor hasCreatedCampaign is
             // true.
@@ -826,7 +858,9 @@
         data class SetVerificationBusy(val busy: Boolean) : HomeMutation
         data class SetEmailVerificationState(val emailSentState: ResendStatus) : HomeMutation
         /**
-         * Null accountEmails and contactsCreated mark a partial load.
+         * accountEmails and contactsCreated are null after a partial load, and may be null after a
+         * full load whose email or contact request failed. emailStepCompleted is true when the
+         * verify step was recorded as done, and null when that is unknown or the load is partial.
          */
         data class SetHomeScreenData(
             val accountInfo: AccountInfo,
@@ -837,7 +871,8 @@
             val loadState: LoadState2,
             val allStepCardsCompleted: Boolean,
             val showHooray: Boolean,
-            val contentGeneratorRemainingAllowance: Double?
+            val contentGeneratorRemainingAllowance: Double?,
+            val emailStepCompleted: Boolean? = null
         ) : HomeMutation
 
         data class SetUserName(val name: String) : HomeMutation
@@ -862,7 +897,8 @@
         val loadState: LoadState2 = LoadState2.Loading,
         val isCampaignCreatorUser: Boolean = false,
         val accountStatus: AccountStatus = AccountStatus.Unknown,
-        val contentGeneratorRemainingAllowance: Double? = null
+        val contentGeneratorRemainingAllowance: Double? = null,
+        val emailStepCompleted: Boolean? = null
     ) {
         /**
          * Counts up to three steps; a null check counts as not done. Example: verified email true,
@@ -892,9 +928,10 @@
         fun shouldShowStepCards() = !(hasContacts == true || hasCreatedCampaign == true)
 
         /**
-         * Null until a full load supplies the email list, and after a partial load.
+         * Uses the loaded email list when there is one, otherwise the recorded verify step. Null
+         * until a full load supplies either of them, and after a partial load.
          */
-        fun hasVerifiedAccountEmail() = accountEmails?.hasConfirmedEmail()
+        fun hasVerifiedAccountEmail() = accountEmails?.hasConfirmedEmail() ?: emailStepCompleted
 
         /**
          * Exhaustive over ResendStatus, so a new status needs a branch here.
